The order flags on the promotion-execution request (whole-order booking, settlement, pending order, wait-confirm, auto-execute, from POS, manual cancel verify, gift-coupon-without-code) are documented as YesNoEnum codes, but nothing validates them. A value such as 2 passes checkParams and is quietly read downstream as either "yes" or "no", depending on which code the reader compares against. Requests should instead be rejected up front with a clear error code when any of these flags holds something other than a yes/no code. Null must stay accepted so existing callers keep working, and every existing check must keep its current precedence.

Today this request carries eight Integer flags that all follow the YesNoEnum 0/1 convention: ldFlag, isSettlement, isPendingOrder, waitConfirmOrder, autoExecutePromotion, isFromPos, isManualCancelVerify and isGiftCouponNoVerify. Their setters store whatever they receive. The class comment says so openly: setters should receive YesNoEnum codes, yet nothing in the class checks the value. checkParams looks only at the bill number, delegates to the parent, and then requires a revision from POS clients. An out-of-range flag therefore travels untouched into promotion execution.

That matters because the readers are not symmetric. The execution service tests some flags with YES.equals and others with NO.equals. isSettlement is compared against NO, while isPendingOrder and waitConfirmOrder are compared against YES. The same stray 2 therefore counts as "not no" for one flag and "not yes" for another. For ldFlag the service checks nonNull and then == 1, so 2 behaves like 0. None of this is an error. It is just a silently different path through order settlement, which is worse than a rejected request.

I want checkParams to reject these values. The class already has a validation hook, and this is its job, so I am not going to add guards to the setters. Throwing from a setter would hit the deserialization path in odd places. It would also change behaviour for code that sets a flag and then overwrites it. Validating in checkParams keeps one place where the request is judged, and it reports through the same BusinessException-with-code channel the method already uses. The rejection gets its own code, 0101010131, next to the existing 0101010130 for the missing revision, rather than reusing a code that means something else.

Null has to stay legal. All of the readers I know of tolerate null: YES.equals(null) and NO.equals(null) are both false, and ldFlag is guarded by nonNull. Callers sending an explicit JSON null today get a working request, and rejecting them would be a behaviour change nobody asked for. So the rule is: null, YesNoEnum.YES.getCode() or YesNoEnum.NO.getCode() pass, and anything else fails. I compare through the enum's codes rather than literal 0 and 1 so the check follows the same source most of the defaults use.

Ordering is the subtle part. The checkParams comment promises a fixed order where the first failure wins. Its own example, a POS request with a null revision and a GIVE promotion without gives, must keep failing with 0101011317. The flag check therefore runs last, after the revision check. Every failure that exists today keeps its code, and the new code appears only for requests that would otherwise pass. For example, a POS request with billNo "B1", a valid revision and isSettlement = 2 passes checkParams today and goes on to execute. With the change it fails with 0101010131. The same request with a null revision still fails with 0101010130, because that check comes first. A request with waitConfirmOrder = null and all other flags at their defaults passes in both cases.

I am leaving openTableMode and refundGoodsType out. They are not yes/no flags. openTableMode compares against 2, and refundGoodsType has three documented values. Folding them into a 0/1 check would reject legitimate input. The implementation is a small private helper that walks the eight flags in declaration order and throws on the first bad one, plus a static predicate for a single value. Which flag trips first does not change the code that is reported.

Some comments become false and must be mended. The class javadoc claims nothing checks the flag values, the file header describes checkParams as ending with the revision check, and the checkParams javadoc lists the steps. All three need to mention the final flag step. Subclasses such as the pack-goods request inherit checkParams, so they probably gain the same validation. That is intended, since they carry the same flags.

A test should pin down four things. Each of the eight flags set to 2 on an otherwise valid request fails with 0101010131. Null and both enum codes pass for each flag. A request with both a null POS revision and a bad flag still reports 0101010130. A blank bill number combined with a bad flag still reports 0101010102.

@@ -4,6 +4,7 @@
  * flags start with fixed defaults: settlement no, pending order no, auto-execute yes, from POS
  * yes. Unset callers therefore get those values rather than null. Its checkParams wraps the
  * parent's validation, with a bill-number check before it and a POS revision check after it.
+ * A final step rejects any order flag that holds something other than a YesNoEnum code or null.
  */
 package com.cylatia.localserver.promotion.request;
 
@@ -19,8 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Each flag below uses the YesNoEnum codes, so its setter should receive one of those codes;
- * nothing in this class checks the value it is given.
+ * Each flag below uses the YesNoEnum codes, so its setter should receive one of those codes.
+ * The setters store whatever they are given; checkParams then fails with 0101010131 when any
+ * flag holds a value other than null or one of those codes.
  */
 public class ExecutePromotionRequest extends GetPromotionRequest {
     /** 订单备注 */
@@ -248,8 +250,10 @@
     /**
      * Steps run in a fixed order, and the first failure wins. A blank bill number fails with
      * 0101010102 before any promotion or goods check. After that come the parent's promotion and
-     * goods checks, and the revision check runs last. For example, a POS request with a null
+     * goods checks, then the revision check. For example, a POS request with a null
      * revision and a GIVE promotion without gives fails with 0101011317, not 0101010130.
+     * The flag check runs last: a flag holding a value other than null or a YesNoEnum code
+     * fails with 0101010131 only once every earlier step has passed.
      */
     @Override
     protected void checkParams() {
@@ -262,5 +266,30 @@
                 && this.revision == null) {
             throw new BusinessException("0101010130");
         }
+        checkFlagCodes();
+    }
+
+    /**
+     * Walks the yes/no flags in declaration order and fails on the first one that is neither
+     * null nor a YesNoEnum code. openTableMode and refundGoodsType are not yes/no flags and are
+     * left out.
+     */
+    private void checkFlagCodes() {
+        Integer[] flags = {ldFlag, isSettlement, isPendingOrder, waitConfirmOrder,
+                autoExecutePromotion, isFromPos, isManualCancelVerify, isGiftCouponNoVerify};
+        for (Integer flag : flags) {
+            if (!isYesNoCodeOrNull(flag)) {
+                throw new BusinessException("0101010131");
+            }
+        }
+    }
+
+    /**
+     * Null stays accepted so that callers sending an explicit null keep working.
+     */
+    private static boolean isYesNoCodeOrNull(Integer flag) {
+        return flag == null
+                || YesNoEnum.YES.getCode().equals(flag)
+                || YesNoEnum.NO.getCode().equals(flag);
     }
 }
